The collection test in TopicTest throws away the error when a question cannot be collected, so a failed write only appears later as a wrong count with no cause. It also checks little of what a tap leaves behind: nothing says the other question is still collected, that a removal survives reopening, or that a topic's own collect button fills the collection. Please make a refused or unanswered collect write fail with the question id and any message, and cover these cases, including a question uncollected before the collection opens. The existing checks should stay.

The collection test prepares its data by calling QuestionRepository.updateCollect for "7aab8" and "bbe12" with an anonymous ActionCallback whose two methods are empty. Its comment admits the consequence: errors are ignored, and a failed write is expected to show up in the count check. That does catch the failure, but it catches it late and without a reason.

Take a concrete case. Suppose the write for "bbe12" calls onError with the text "disk full". Under the present lines nothing happens at that moment, mode "27" opens, and the test stops at the check that wants "2" and finds "1". The reader sees a complaint about a count and starts looking at TopicActivity, although the screen shows exactly what is stored. Under the new lines the same run stops before the screen opens, with "refused writes" as the message and a list holding "bbe12: disk full" as the actual value.

There is a quieter variant, where neither callback method is ever called. With empty bodies this cannot be told apart from success. So I want the setup to record completions as well as errors, and to insist that every requested id has completed once Cards.settle returns. Then a lost callback is named by its id, even if the write itself happens to land.

The second gap is what the test concludes from a tap. After the first tap it checks that the count is "1" and that the question which was on screen is no longer collected. It says nothing about the question that remains. If first is "7aab8" and a faulty tap cleared the stored flag of both questions while dropping only one from the list, the count would still read "1", isCollected would be false for "7aab8", and these checks would pass. With the new lines the id now on screen is read, must differ from first, and must still be collected; for "bbe12" in this example that last assertion fails, as it should.

I also add a check on answerList at that point. The test already looks at answerList.size() when the list becomes empty, so it is natural to want 1 after the first removal. This ties the displayed number to the list behind it, and a text that is counted down separately from the list would be noticed.

For the setup itself I choose one static helper beside openMode, taking the wanted state and any number of ids. The alternative is to fill in the empty callback bodies where they stand, but more than one test now needs collected questions, and copying a dozen lines of callback into each would invite the next copy to leave them empty again. Taking the state as an argument also lets one test uncollect a question without a second helper.

The alternative of asserting directly inside onError does not appeal to me. Since the test has to call Cards.settle for the writes to land, the callback probably runs later and perhaps on another thread, and an AssertionError thrown there may never reach the test. Recording first and asserting after the settle keeps the failure on the test's own thread.

For the same reason the two collections are synchronized wrappers. I do not want to depend on the order in which the writes complete either, so the completed ids go into a sorted set and are compared with a set built from the arguments. The errors stay a list, because if two writes are refused I want to read both messages. The empty-error assertion comes first, since it carries the more useful text; the completion check then only has to explain the silent case.

Reading the id of the question on screen goes through Cards.card and the bean, and the new cases need it several times. A tiny helper for that keeps the assertions readable. The existing line that assigns first can stay as it is, since it already does this correctly and I have no reason to disturb it.

The first new case uncollects "7aab8" before the collection opens. Mode "27" should then show "1" and the card "bbe12". This separates loading from tapping: the present test only ever removes a question through the open screen, so a loader that ignored a cleared flag would not be caught. It relies on false being the opposite of the true that the setup passes today, which is probably how that argument is meant, and the helper's use of it should be checked against the repository.

The second new case removes one question by a tap and opens mode "27" again. The fresh activity must show "1" and the same question that the old one was left with. In the present test everything after a tap is read from the same activity instance, apart from the isCollected call, so a removal that a new screen would undo has no check aimed at it.

The third new case starts from the other side. It opens mode "13", verifies that its first question is not yet collected, taps cl_collect and expects the stored flag to be set. The topic's count must still read "25", because collecting is no reason to change the topic, and the collection must then show exactly that question. I assume that cl_collect works as a toggle outside the collection too, which is probable from its name and its behaviour in mode "27" but still has to be confirmed by running the case.

I deliberately do not tap the topic again after the collection has been opened. openMode writes intoMkId, so by then the key says "27", and whether the older activity keeps its mode or reads the key again is something this case should not depend on. Putting the count check before the second openMode avoids the question. I also leave out opening a collection that is already empty, because the present lines only establish what happens when the last question is removed on screen.

Every existing assertion remains: "2" on opening, "1" after the first tap, tv_no_collect visible and zero entries after the second. The second tap additionally has to clear the stored flag of the question it removed, which is the same check the first tap already gets. The comment about ignored errors goes, as it would no longer be true, and the file's opening comment gains a sentence on how collected questions are prepared. Only tests are affected, so the behaviour of the application stays as it is.

@@ -2,6 +2,7 @@
  * Opens TopicActivity in each mode, plays a run to its end, closes the review dialog and edits the
  * collection. setUp imports the bank and sets App.appState to "oneDay" before every test. openMode
  * writes intoMkId to SpUtils and then opens TopicActivity, which chooses its mode from that key.
+ * setCollected prepares the collection and fails the test when a write is refused or unanswered.
  */
 package com.raldator.drivingtestbook;
 
@@ -20,6 +21,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.AnswerHelper;
 import app.data.QuestionRepository;
@@ -43,6 +51,35 @@
     static TopicActivity openMode(String mode) throws Exception {
         SpUtils.putString("intoMkId", mode);
         return Cards.open(TopicActivity.class);
+    }
+
+    /**
+     * Collects or uncollects the questions and waits for the writes. The callbacks only record;
+     * the checks run here, so that a failure reaches the test with the id and the message.
+     */
+    static void setCollected(boolean collected, String... ids) throws Exception {
+        Set<String> done = Collections.synchronizedSet(new TreeSet<String>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        for (String id : ids) {
+            QuestionRepository.updateCollect(id, "xc", "km1", collected, new QuestionRepository.ActionCallback() {
+                public void onComplete() {
+                    done.add(id);
+                }
+
+                public void onError(String message) {
+                    errors.add(id + ": " + message);
+                }
+            });
+        }
+        Cards.settle();
+        assertEquals("refused writes", Collections.emptyList(), errors);
+        // A write that never answers is missing here. The order of the answers does not matter.
+        assertEquals("completed writes", new TreeSet<String>(Arrays.asList(ids)), done);
+    }
+
+    /** The id of the question on screen. */
+    static String shownId(TopicActivity topic) throws Exception {
+        return Cards.card(topic.answerCardView).bean.getId();
     }
 
     @Test
@@ -117,19 +154,8 @@
 
     @Test
     public void theCollectionListsTheCollectedQuestionsAndATapRemovesOne() throws Exception {
-        for (String id : new String[]{"7aab8", "bbe12"}) {
-            // Both ids are collected. Errors are ignored here, so a failed write shows up in the
-            // count check below.
-            QuestionRepository.updateCollect(id, "xc", "km1", true, new QuestionRepository.ActionCallback() {
-                public void onComplete() {
-                }
-
-                public void onError(String message) {
-                }
-            });
-        }
-        // The writes must land before mode "27" loads the collection.
-        Cards.settle();
+        // The writes have landed when setCollected returns, before mode "27" loads the collection.
+        setCollected(true, "7aab8", "bbe12");
         TopicActivity collection = openMode("27");
         assertEquals("2", collection.tv_tm_num.getText().toString());
         String first = Cards.card(collection.answerCardView).bean.getId();
@@ -138,11 +164,56 @@
         Cards.settle();
         assertEquals("1", collection.tv_tm_num.getText().toString());
         assertFalse(AnswerHelper.isCollected(first, "xc", "km1"));
+        // The other question takes its place on screen and is still collected.
+        assertEquals(1, collection.answerList.size());
+        String second = shownId(collection);
+        assertFalse(first.equals(second));
+        assertTrue(AnswerHelper.isCollected(second, "xc", "km1"));
 
         collection.cl_collect.performClick();
         Cards.settle();
         // The second tap empties the list, and tv_no_collect appears.
         assertEquals(View.VISIBLE, collection.tv_no_collect.getVisibility());
         assertEquals(0, collection.answerList.size());
+        assertFalse(AnswerHelper.isCollected(second, "xc", "km1"));
+    }
+
+    @Test
+    public void aQuestionUncollectedBeforehandIsLeftOutOfTheCollection() throws Exception {
+        setCollected(true, "7aab8", "bbe12");
+        setCollected(false, "7aab8");
+        TopicActivity collection = openMode("27");
+        assertEquals("1", collection.tv_tm_num.getText().toString());
+        assertEquals("bbe12", shownId(collection));
+    }
+
+    @Test
+    public void aRemovedQuestionStaysOutWhenTheCollectionIsReopened() throws Exception {
+        setCollected(true, "7aab8", "bbe12");
+        TopicActivity collection = openMode("27");
+        collection.cl_collect.performClick();
+        Cards.settle();
+        String remaining = shownId(collection);
+
+        // A new activity loads the collection again instead of keeping the old list.
+        TopicActivity reopened = openMode("27");
+        assertEquals("1", reopened.tv_tm_num.getText().toString());
+        assertEquals(remaining, shownId(reopened));
+    }
+
+    @Test
+    public void theCollectButtonOfATopicPutsTheQuestionIntoTheCollection() throws Exception {
+        TopicActivity topic = openMode("13");
+        String id = shownId(topic);
+        assertFalse(AnswerHelper.isCollected(id, "xc", "km1"));
+        topic.cl_collect.performClick();
+        Cards.settle();
+        assertTrue(AnswerHelper.isCollected(id, "xc", "km1"));
+        // Collecting does not change the topic, which keeps its 25 questions.
+        assertEquals("25", topic.tv_tm_num.getText().toString());
+
+        TopicActivity collection = openMode("27");
+        assertEquals("1", collection.tv_tm_num.getText().toString());
+        assertEquals(id, shownId(collection));
     }
 }
